When openHome runs for the first time, it starts the script and customer-info fetches and marks scripts as loaded straight away. If either fetch fails, later openHome calls don't try again, and a long-running app never picks up newer scripts. Host apps should be able to choose how often openHome starts both fetches again, through a static AuthSdkImpl.setScriptRefreshInterval(long) taking milliseconds. Zero means never, and that stays the default, so apps that set nothing see today's behaviour. A negative value should be logged under "kdfError" and leave the current setting alone.

In openHome the two fetches sit behind a single test, `!SdkConfig.scriptsLoaded`. The first statement inside that block sets the flag to true, and only then do `fetchIncrementalScripts` and `fetchCustInfo` start. Both get a null callback, so nothing here learns how they end. The name says loaded, but what the flag records is that a load was started once.

That has two consequences. If the network is down at the first openHome, the fetches fail and the flag is already up, so the next openHome skips them. If they succeed, the scripts are never looked at again from here, however long the process lives. Unless some other code lowers the flag, only a process restart gives another chance. An app that stays in memory for days can therefore keep working with old scripts.

The obvious alternative is to pass a real callback and raise the flag only on success. I decide against it. It would change what every host gets without asking for it, and I would have to rely on how `SdkCallback` reports success and failure, which these lines do not tell me. It would also solve only the failure half: a successful fetch would still never be repeated. An interval covers both cases with one rule, since a failed start simply becomes due again after the same wait.

I also don't want to lower `SdkConfig.scriptsLoaded` when the interval runs out. That field is shared state and other code may read it, so a value that flips back to false could surprise a reader that takes it to mean scripts are available. I leave the flag exactly as it is and put a second condition beside it. The block runs when the flag is down, or when a refresh is due.

Where the setting lives matters. `SdkClient` builds its own instance with `new SdkClient(new AuthSdkImpl())`, so an instance setter would be out of reach for a host that goes through that client. The state openHome already consults here is static, so a static setting and a static start time fit, and one call reaches whichever instance does the work. It also means `AuthSdkApi` needs no new abstract method, so any other subclass keeps compiling. I make both fields volatile, because a host may well set the interval from a thread other than the one that opens the home page.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump backwards could hold off a refresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a phone that spends most of its day in a pocket. The start time is only kept in memory, so its reset at boot does no harm.

Take an interval of 1800000 ms, with the first openHome at elapsed time 100000. The flag is down, so both fetches start and 100000 is remembered. A second call at 1000000 gives a difference of 900000, which is below the interval, and nothing is fetched. A third call at 1900000 gives exactly 1800000, and since I compare with `>=`, both fetches start again and 1900000 becomes the new start time. Under the present lines the second and third calls both skip the block, because the flag has been true since the first one.

With no interval set, the same three calls behave as they do now: the value is 0, the due check returns false before it looks at the clock, and only the flag decides. Passing 0 later switches the repeat off again. A negative number has no sensible meaning, so I log it under the tag the class already uses and return, which keeps the earlier setting. If the interval is switched on after the first fetch, it counts from that fetch, because the start time is recorded whether or not an interval is set. Should other code raise the flag before openHome has ever fetched, the start time is still 0, so the first refresh comes due once the device has been up for the interval; I find that acceptable.

The time is written before the fetches start, just like the flag, so quick repeated taps on the home entry don't launch a fetch each. A very short interval could still start one while the previous is running. It still has to be checked that `ScriptManager` copes with that; given the word incremental in the method name, repeated calls are probably expected. The setter's documentation should say that the interval counts from the start of a fetch and not from its end.

The comment inside the block says a failed fetch is not retried on a later call, and the class header says the fetches run only while the flag is false. Both stop being true once an interval is set, so both need rewording. Tests should pin down that the default fetches once over many calls, that a call one millisecond short of the interval fetches nothing, that a call exactly on it fetches both, and that a negative value leaves the previous interval in force.

@@ -4,11 +4,14 @@
  * to LoginClient, SessionStore, ScriptManager or HomeActivity. login reads the app key from
  * SdkConfig.appKey rather than from init's argument, so that field must already be set. openHome
  * needs a full session (cipher text, app key, token and uid) and starts the script and
- * customer-info fetches only while SdkConfig.scriptsLoaded is still false.
+ * customer-info fetches while SdkConfig.scriptsLoaded is still false. Once the flag is set it
+ * starts them again only if the host has set a refresh interval and that interval has passed since
+ * the last start.
  */
 package cn.caltelio.antifraud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,31 @@
 import com.android.sdklibrary.view.KDFWebViewFragment;
 
 public class AuthSdkImpl extends AuthSdkApi {
+
+    // Interval value that turns the repeated fetch off.
+    private static final long NO_SCRIPT_REFRESH = 0L;
+
+    // Static like the SdkConfig state, so that one setting reaches every instance.
+    private static volatile long scriptRefreshInterval = NO_SCRIPT_REFRESH;
+
+    // SystemClock.elapsedRealtime() when openHome last started the fetches, 0 before the first.
+    private static volatile long lastScriptFetchTime = 0L;
+
+    /**
+     * Sets how long after one start of the script and customer-info fetches openHome may start
+     * them again. The time counts from the start of the fetches, not from their end, and nothing
+     * is fetched between openHome calls.
+     *
+     * @param intervalMillis the interval in milliseconds; 0, the default, means that openHome does
+     *                       not repeat the fetches. A negative value is logged and ignored.
+     */
+    public static void setScriptRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.e("kdfError", "script refresh interval can not be negative");
+            return;
+        }
+        scriptRefreshInterval = intervalMillis;
+    }
 
     @Override
     public void init(Context context, String appKey) {
@@ -84,10 +112,12 @@
             Log.e("kdfError", "uid can not be null");
             return;
         }
-        if (!SdkConfig.scriptsLoaded) {
-            // The flag is set before the fetches start and both are passed a null callback, so a
-            // failed fetch is not retried on a later openHome call.
+        if (!SdkConfig.scriptsLoaded || isScriptRefreshDue()) {
+            // The flag and the start time are set before the fetches start and both fetches are
+            // passed a null callback, so a failed fetch is retried only by an openHome call made
+            // after the refresh interval has passed, and never if no interval is set.
             SdkConfig.scriptsLoaded = true;
+            lastScriptFetchTime = SystemClock.elapsedRealtime();
             ScriptManager.getInstance().fetchIncrementalScripts(context,null);
             ScriptManager.getInstance().fetchCustInfo(context,null);
         }
@@ -113,4 +143,14 @@
         }
         return false;
     }
+
+    // True when an interval is set and at least that much time has passed since the last start.
+    // elapsedRealtime is used because it counts during sleep and ignores wall clock changes.
+    private static boolean isScriptRefreshDue() {
+        long interval = scriptRefreshInterval;
+        if (interval == NO_SCRIPT_REFRESH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScriptFetchTime >= interval;
+    }
 }
